The sessions list loses its place whenever its screen is rebuilt. After a rotation the page counter starts from zero although the view model still holds the longer list, so further pages stop loading and the next refresh asks for the first page only. Returning to the screen from the back stack reuses a layout manager that still belongs to the old list, which fails. The minute refresh also keeps running while nobody can see the screen. The list should come back with the same pages and scroll place, and refresh only while it is on screen, starting immediately on return.

The fragment owns three things with different lifetimes and treats them as if they had one. The adapter, with its page counter, lives as long as the fragment instance. The layout manager is lazy, so it does too. The RecyclerView lives only as long as the view. The view model comes from the activity scope and outlives all of them on a rotation. Most of the trouble here comes from those lifetimes drifting apart.

The page counter is the most damaging case. On a rotation a new fragment instance is built with a fresh adapter, and nothing in the present code saves or restores the counter, so it presumably starts at 0. The paging check compares the row count with prefix plus 5 plus page times 5. The activity's view model still publishes the snapshot from before the rotation, so a long list meets a counter that describes a short one, and the equality cannot hold.

Take the prefix of 2 that the comment uses, and a user who has loaded one further page. There are 12 rows and page is 1, so the check expects 2 + 5 + 5 = 12 and matches. After a rotation under the present lines page is 0 and the check expects 7, so 12 rows never match and paging stops. At the same time the interval's first tick, which has no delay, calls loadSession(0), which probably shrinks the list to the first page. With the counter carried over, the check again expects 12 and the tick asks for page 1.

The layout manager fails in a different situation. When the fragment goes on the back stack its view is destroyed but the instance stays, and the lazy property hands the same LinearLayoutManager to the next RecyclerView. RecyclerView refuses a manager that is still attached to another list and throws IllegalArgumentException. Creating one in setupRecycler for each view removes that, and the property becomes a getter that reads the manager from the current list, or null when there is none.

The polling starts in onViewCreated and is handed to disposables, so its end depends on when the base class clears that container, which is probably at destruction. Nothing in these lines ties it to visibility, so a screen in the background keeps asking for sessions every minute. I move the start to onStart and the end to onStop, and keep the subscription in a field of its own. The container is no longer needed for it, because every start is paired with a stop before the fragment can be destroyed.

Keeping the zero initial delay is deliberate. The load that fires today as the view is set up now fires a moment later, in onStart, and the same line refreshes the list when the user comes back from another app. The cost is one extra request for each return, which is reasonable for a list that may be stale by then. The ticks still run on the computation scheduler; moving them to the main thread is a separate question that I leave alone.

For the saved state I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring with the view would write a zero counter over the real one on the second pass. The adapter takes no context when constructed, so touching it that early is safe. A bundle without the page key gives 0, which is the starting page anyway.

RecyclerView saves its own scroll position with the view hierarchy, so I ask myself whether to rely on that. It works when rows are present at the first layout, as after a rotation with a live view model. After process death the view model is empty, the first layout runs with no rows, and the layout manager can drop its saved position then. So I keep a place of my own, a row position and an offset, and apply it when the rows have arrived.

The place is applied in handleState, straight after updateSessions, and only if the list is long enough to contain the row. Suppose the first visible row was position 8. A snapshot that leaves 7 rows fails the test 7 > 8, so the place keeps waiting; one with 12 rows passes, the list scrolls to row 8 and the waiting place is cleared. Under the present lines no such step exists. This assumes updateSessions changes the item count synchronously. If it diffs in the background, the place waits for the next snapshot, and that has to be checked.

A waiting place must not fight the user. If the list comes back shorter and the user starts scrolling, a later snapshot with more rows would otherwise pull them away. The paging listener therefore also watches the scroll state and forgets the place as soon as the list is anything but idle. The programmatic scroll only requests a layout, so it does not trip this itself. The listener is removed when paging fires, but a user who scrolls to the end has cleared the place by then.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, margin and decoration included. So I take the decorated top of the row, minus its top margin, minus the list's top padding. A row half scrolled off the top gives a negative offset and returns half scrolled off. With no rows on screen there is no view at that position and no place is recorded.

The view going away needs care too. onDestroyView records the place, then detaches the adapter, since the adapter outlives the view and would otherwise keep the old RecyclerView registered as an observer. I hold the list in a field for this because the viewBinding delegate may already have released the binding when onDestroyView runs. When the place is asked for, one that is still waiting wins over the position of the shorter list, so saving twice in a row does not lose it.

One assumption carries the process death case: that loadSession with page 1 returns everything up to that page rather than that page alone. The paging check expects a cumulative count, and polling already reloads with the advanced counter, so it probably does, but it should be confirmed in the view model. For the activity nothing changes, as it obtains the fragment through newInstance without arguments, and a fresh instance has no saved state and begins on the first page.

Tests should pin down four things. Recreating the fragment with page 1 makes the first load ask for page 1, and reaching the last of 12 rows still requests page 2. Destroying and rebuilding the view on the same instance does not throw and returns to the same row. Stopping the fragment ends the ticks, and starting it again produces a load immediately. And a place beyond a short first snapshot is applied by a longer one, unless a scroll came between.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sessions in a paged RecyclerView, lets them end one through a confirmation
- * dialog, and reloads the list every minute. The view model comes from the activity scope and
+ * dialog, and reloads the list every minute while it is on screen. The page counter and scroll
+ * place survive recreation of the screen. The view model comes from the activity scope and
  * publishes snapshots, which the adapter renders. After each snapshot a single scroll listener is
  * attached to request the next page. The adapter's page counter is state shared by several paths:
  * scroll paging advances it, while polling, the Idle event and onLoadMore all reload using its
@@ -27,6 +28,7 @@
 import com.belbero.sessions.presentation.viewmodel.SessionViewModel as SessionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import session.dialog.SessionStopDialogBuilder
 
@@ -63,11 +65,25 @@
             )
         }
     }
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    // Held here as well as in the binding, so that it is still reachable in onDestroyView.
+    private var sessionsList: RecyclerView? = null
+    private val layoutManager: LinearLayoutManager?
+        get() = sessionsList?.layoutManager as? LinearLayoutManager
+
+    // The place the list returns to once enough rows are loaded; null when nothing is waiting.
+    private var pendingAnchor: ListAnchor? = null
+    private var polling: Disposable? = null
 
     private var binding: SessionsFragmentBinding by viewBinding()
 
+    // The first visible row and the distance of its upper edge from the top of the list.
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PAGE = "sessions_page"
+        private const val STATE_ANCHOR_POSITION = "sessions_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "sessions_anchor_offset"
+
         fun newInstance(): Fragment {
             return SessionsFragment()
         }
@@ -80,13 +96,26 @@
             .get(SessionsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating one.
+        val state = savedInstanceState ?: return
+        adapter.page = state.getInt(STATE_PAGE)
+        if (state.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ListAnchor(
+                state.getInt(STATE_ANCHOR_POSITION),
+                state.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must be attached before observing so the first snapshot has a list to fill;
-        // the zero-delay interval then fires a load immediately.
+        // the first load follows in onStart, when polling begins.
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeViewModel()
-        startPolling()
     }
 
     override fun onCreateView(
@@ -98,6 +127,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, adapter.page)
+        currentAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        sessionsList?.adapter = null
+        sessionsList = null
+        super.onDestroyView()
+    }
+
     private fun clearRecycler() {
         // Removes every scroll listener, so at most one paging listener exists at any time.
         binding.sessionsRecyclerView.clearOnScrollListeners()
@@ -108,8 +164,9 @@
         binding.sessionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
-                val totalCount = layoutManager.itemCount
+                val manager = layoutManager ?: return
+                val lastVisibleItem = manager.findLastVisibleItemPosition() + 1
+                val totalCount = manager.itemCount
                 // Fires only when the last item is visible and the list holds exactly prefix + 5 +
                 // page*5 rows. With a prefix of 2 and page 0 that is 7 rows, and with page 1 it is
                 // 12. A page that returns fewer than 5 items never matches, so paging stops.
@@ -124,6 +181,14 @@
                     viewModel.loadSessions(adapter.page)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, an older place must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
         })
     }
 
@@ -140,22 +205,50 @@
         adapter.apply {
             updateSessions(state.activeSessions, state.sessions)
         }
+        restoreAnchor()
         // Re-arms paging after every snapshot, since the listener removed itself when it fired.
         setupPagination()
     }
 
     private fun setupRecycler() {
-        binding.sessionsRecyclerView.layoutManager = layoutManager
+        // A layout manager serves one RecyclerView only, so each view gets its own.
+        binding.sessionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionsRecyclerView.adapter = adapter
+        sessionsList = binding.sessionsRecyclerView
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        // A place still waiting for its rows wins over whatever the shorter list shows.
+        pendingAnchor?.let { return it }
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val manager = layoutManager ?: return
+        // Until the list is long enough, the place is kept for a later snapshot.
+        if (manager.itemCount > anchor.position) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        }
     }
 
     private fun startPolling() {
+        // Runs on every start, so the zero delay refreshes the list as soon as it is shown again.
         // No scheduler is given, so the ticks run on RxJava's computation scheduler.
-        disposables.add(Observable.interval(0, 1, TimeUnit.MINUTES)
+        polling = Observable.interval(0, 1, TimeUnit.MINUTES)
             .subscribe {
                 viewModel.loadSession(adapter.page)
             }
-        )
+    }
+
+    private fun stopPolling() {
+        polling?.dispose()
+        polling = null
     }
 
 
